When a comment inside a JSON array lacks its target or content, the "Required property ... missing at" message gives the position of the following element, not the faulty one. It should point to the object that lacks the property, so bad payloads can be traced.

Both missing-property exceptions in fromJson build their text from jsonReader.getPath(), and they do so after jsonReader.endObject(). In Moshi, closing an object inside an array advances the index of the enclosing array, so by then the reader describes the next slot. The check itself is right, but the location it prints is one element too far.

Take the array [{"comment_target":5}]. The object has no content, and today the message reads "Required property 'content' missing at $[1]", although the array has only element 0. With the path noted before beginObject(), it reads "$[0]". An empty object as the second element is reported for 'target' at "$[2]" today and at "$[1]" afterwards. A lone top-level object gives "$" both ways, because there is no array index to advance.

Moving the checks ahead of endObject() looks simpler, but at that point the path still points inside the object: it ends with the last key read, which is misleading when the complaint is about a key that never appeared. Subtracting one from the index would mean parsing the path text. Noting the path at the start is exact, and it costs one short string per object, which I accept for a model this small. I also put the content check directly after the target check, so the two failures that depend on the noted path sit together under the comment that explains it, and the model is built only in the last branch.

The order of the checks stays: a missing target is still reported before a missing content, the exception type is the same, and the wording up to the path does not change. Only the path differs, and a caller would notice that only if it reads the message text. A test should pin the messages for a faulty first element and a faulty later element, for each of the two properties, plus the top-level case staying at "$".

@@ -64,6 +64,8 @@
     @Override
     public CommentPostModel fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // Noted before the object is opened, while the reader's path still points at this object.
+        String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         boolean typeSet = false;
         boolean chapterIdSet = false;
@@ -108,10 +110,13 @@
         }
         jsonReader.endObject();
         // Checked only after the whole object is consumed, and a missing target is reported before
-        // a missing content.
+        // a missing content. Inside an array, endObject has already moved the reader's own path on
+        // to the next element, so both messages use the path noted at the start.
         if (target == null) {
-            throw new JsonDataException("Required property 'target' missing at " + jsonReader.getPath());
-        } else if (content != null) {
+            throw new JsonDataException("Required property 'target' missing at " + objectPath);
+        } else if (content == null) {
+            throw new JsonDataException("Required property 'content' missing at " + objectPath);
+        } else {
             // A model built with defaults supplies values for absent optional properties.
             CommentPostModel commentPostModel = new CommentPostModel(target.intValue(), content, null, null);
             int intValue = target.intValue();
@@ -122,8 +127,6 @@
                 chapterId = commentPostModel.chapterId;
             }
             return new CommentPostModel(intValue, content, type, chapterId);
-        } else {
-            throw new JsonDataException("Required property 'content' missing at " + jsonReader.getPath());
         }
     }
 
